setLinesWithColoredTokenAndSync hangs when it is given an empty token. The splitting loop then finds a match at the same position on every pass and never moves forward. It keeps adding empty coloured pieces until the server thread stalls or runs out of memory, so the sign is never written.

An empty token should simply colour nothing: each line goes onto the sign as plain text, and the sign is synced like any other. Callers that pass a real token, such as "died", must get exactly the components they get today.

setLinesWithColoredTokenAndSync builds one component per input line. It walks each line with indexOf(token), starting from an offset called start. Before each hit it appends the plain text, then appends a coloured copy of the token. It then sets start to hit plus token.length() and searches again from there. After the loop, whatever is left after the last hit goes in as plain text. The components then go to writeAndSync, which fills the four sign lines and sends the block update.

Every pass relies on start moving forward, and it only moves when token.length() is positive. With an empty token, line.indexOf("") returns 0, so hit is 0. The guard hit > start is false, so no plain piece is added, but an empty coloured piece is. start becomes 0 + 0 = 0, and line.indexOf("", 0) returns 0 again. The loop condition hit >= 0 therefore never fails.

Take the line "a" with an empty token. The method never reaches writeAndSync. It keeps appending coloured empty siblings to one MutableComponent until memory runs out, and all of this happens on the server thread that called it. With the token "died", which is what the program passes today, the same line "a" gives literal("") with one plain sibling "a", and "he died" gives plain "he " followed by a coloured "died".

There are a few ways to handle the empty case. The method could throw an IllegalArgumentException, but these helpers run during sign placement, and crashing that step for a harmless input is worse than writing the sign. The loop could step start forward by one character when the token is empty, but then every position between characters counts as a hit and the line is padded with empty coloured pieces, which means nothing. The only reading that makes sense is that an empty token matches no visible text, so there is nothing to colour and the line goes on the sign as it is.

I also want the per-line splitting out of the loop over lines and in its own private helper. That puts the early return for the empty token next to the loop it protects. It also keeps the public method down to building the array and calling writeAndSync, like the other helpers. The helper returns a MutableComponent, just as colored does, and sits next to it in the private part of the class. Every public name and signature stays the same.

In the helper, the empty check comes first and returns Component.m_237113_(line). For a non-empty token, the existing loop moves over unchanged: same guard against empty plain pieces, same trailing piece, same "aXbX" example in its comment. I add a short comment that says why the early return exists, namely that indexOf("") matches at start without moving it, so nobody later removes the check as redundant.

The plain result for an empty token is a single literal, not literal("") with one sibling. Both render as the same text on a sign, so the choice only affects the shape of the component tree. The direct literal is simpler and matches what setPlainLinesWithGlowAndSync does with Component::m_237113_. For an empty line with an empty token the helper returns literal(""). For an empty line with a real token, the old loop also returns just literal(""), so those two cases end up alike.

Nothing else changes. The array is still sized to lines.size(), and the comment that lists longer than four are cut in writeAndSync is still true, so I leave that sizing alone. Glow stays false for this helper, and the order of lines and pieces is the same. The call that passes "died" with 0xFF0000 gets the same components as before, because for any non-empty token the helper runs the old loop line for line.

The class header says each helper turns strings into components and passes them to writeAndSync. I add one sentence there saying an empty token colours nothing and the lines are written plain, so the documented behaviour covers this case. I also put a short Javadoc on the public method describing the token behaviour, since that is where a caller will look.

Overlapping tokens are worth a thought, though this change does not touch them. With the token "aa" in "aaa", the first hit is at 0, start moves to 2, the next search finds nothing, and a plain "a" trails. That is left-to-right, non-overlapping matching, and the new code keeps it exactly.

A test should pass an empty token with lines such as "a" and "" and check two things: that the call returns, and that each sign line's plain text equals the input line with no coloured siblings. A second case should keep the current behaviour in place. The line "aXbX" with the token "X" should still give plain "a", coloured "X", plain "b", coloured "X", and no trailing piece. The line "Xa" should give a coloured "X" and then a plain "a", with no empty plain piece in front.

@@ -2,7 +2,8 @@
  * Each public helper turns strings and RGB colours into one or more components and passes them to
  * writeAndSync. That keeps the four-line limit, the glow flag and the block update in one place.
  * Only setPlainLinesWithGlowAndSync passes true for glowing; every other helper passes false.
- * Components beyond the fourth are ignored.
+ * Components beyond the fourth are ignored. An empty token in setLinesWithColoredTokenAndSync
+ * colours nothing, so its lines are written plain.
  */
 package com.example.alexhorror.sign;
 
@@ -35,31 +36,15 @@
       writeAndSync(level, pos, state, sign, false, Component.m_237113_("").m_7220_(colored(first, rgb1)).m_7220_(colored(second, rgb2)));
    }
 
+   /**
+    * Colours every occurrence of token in each line. An empty token matches nothing, so the lines
+    * are written plain.
+    */
    public static void setLinesWithColoredTokenAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, List<String> lines, String token, int rgb) {
       // One component per input line; lists longer than four are cut in writeAndSync.
       Component[] components = new Component[lines.size()];
       for (int i = 0; i < lines.size(); i++) {
-         String line = lines.get(i);
-         MutableComponent component = Component.m_237113_("");
-         int start = 0;
-         // Splits the line around each occurrence of token. For example, token "X" in "aXbX" gives
-         // plain "a", coloured "X", plain "b", coloured "X", and no trailing piece.
-         int hit = line.indexOf(token);
-         while (hit >= 0) {
-            // Skips an empty plain piece when the line starts with the token or two tokens touch.
-            if (hit > start) {
-               component.m_7220_(Component.m_237113_(line.substring(start, hit)));
-            }
-
-            component.m_7220_(colored(token, rgb));
-            start = hit + token.length();
-            hit = line.indexOf(token, start);
-         }
-
-         if (start < line.length()) {
-            component.m_7220_(Component.m_237113_(line.substring(start)));
-         }
-         components[i] = component;
+         components[i] = withColoredToken(lines.get(i), token, rgb);
       }
 
       writeAndSync(level, pos, state, sign, false, components);
@@ -82,6 +67,35 @@
       return Component.m_237113_(text).m_130938_(style -> style.m_178520_(rgb));
    }
 
+   private static MutableComponent withColoredToken(String line, String token, int rgb) {
+      // indexOf("") matches at start without moving it, so an empty token would never leave the
+      // loop below. There is nothing to colour, so the line is returned plain.
+      if (token.isEmpty()) {
+         return Component.m_237113_(line);
+      }
+
+      MutableComponent component = Component.m_237113_("");
+      int start = 0;
+      // Splits the line around each occurrence of token. For example, token "X" in "aXbX" gives
+      // plain "a", coloured "X", plain "b", coloured "X", and no trailing piece.
+      int hit = line.indexOf(token);
+      while (hit >= 0) {
+         // Skips an empty plain piece when the line starts with the token or two tokens touch.
+         if (hit > start) {
+            component.m_7220_(Component.m_237113_(line.substring(start, hit)));
+         }
+
+         component.m_7220_(colored(token, rgb));
+         start = hit + token.length();
+         hit = line.indexOf(token, start);
+      }
+
+      if (start < line.length()) {
+         component.m_7220_(Component.m_237113_(line.substring(start)));
+      }
+      return component;
+   }
+
    private static void writeAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, boolean glowing, Component... lines) {
       SignText text = sign.m_277142_();
       for (int i = 0; i < SIGN_LINES; i++) {
